The collection converter only converts an element when that element's exact runtime class has a registered mapping. An element whose class extends a registered source is treated as unmapped. No converter is found for it, so it is silently left out of the result. A list holding subclass instances, such as runtime-generated subclasses of a mapped class, comes back shorter than the source, and nothing signals the loss.

Elements should be converted using the mapping of their nearest registered superclass when their own class has none. A mapping registered for the exact class must still take precedence.

Today `convert` walks the source collection and, for each element, calls `mappings.get(sourceObject.getClass())`. The map is a plain `HashMap<Class, Class>`, so only an exact key matches. For an element whose class is a subclass of a registered source, the lookup returns null. `ConvertUtils.lookup(null)` then finds no converter, and the `if (newConverter != null)` guard drops the element. The comment on `mappings` states this outright: a subclass is not matched by its parent's mapping. That is the real weakness. The converter exists to turn domain objects into their mapped counterparts, and instances of a subclass are still instances of the registered source. Quietly losing them corrupts the copied data without any exception.

Here is a concrete case. With `registerMapping(Part.class, CustomPart.class)` in place, take a source list holding one `Part` and one instance of some class that extends `Part`. Under the present lines the result is an `ArrayList` of size 1, because only the `Part` element is converted. Under the new lines the result has size 2. Both elements go through the converter registered for `CustomPart`, each called as `convert(CustomPart.class, element)`. A list that holds only an unrelated class, say a `String` with no mapping anywhere in its hierarchy, still gives an empty list in both versions.

I resolve the destination through a small private helper, `findDestination`. It starts at the element's class and follows `getSuperclass()` until it finds a mapping or reaches null. `convert` calls this helper instead of the direct map lookup. Checking the class itself first keeps exact mappings winning. Walking upward one step at a time means the nearest registered ancestor wins over a more distant one.

The code suggests a few alternatives. One is to ask callers to register every subclass. That fails for subclasses generated at runtime, which callers cannot name ahead of time. Another is to scan all entries with `isAssignableFrom`. That is ambiguous when both a parent and a grandparent are mapped, and since `HashMap` iteration order is unspecified, the chosen destination could vary between runs. Walking interfaces as well would raise the same ambiguity, because a class can implement several mapped interfaces with no natural order. So I follow the superclass chain only, and interfaces stay unmatched as before.

Some edge cases need care. Because `Object` is the root of every chain, a mapping registered for `Object.class` now acts as a catch-all for otherwise unmapped elements. That follows directly from the rule and seems the reasonable reading. If the nearest mapped ancestor's destination has no converter in `ConvertUtils`, the element is still dropped rather than trying further ancestors. The existing comment about dropping elements with no converter therefore stays accurate. Null elements still fail when `getClass()` is called, exactly as the nearby comment says.

Registration itself stays keyed by exact class. `registerMapping(Part.class, Part.class)` after `registerMapping(Part.class, CustomPart.class)` still throws `UnsupportedOperationException`, and re-registering the same pair is still a no-op. Registering a subclass with its own, different destination remains allowed, and that subclass then takes its own mapping because the exact check comes first.

Two comments become false and need mending. The javadoc on `mappings` must now describe the fallback to the nearest superclass. The javadoc of `unregisterConverter` says that after removal the class's elements will never be converted. With inheritance that no longer holds if a superclass still has a mapping, because the element then falls back to that superclass's destination. I reword it to say exactly that. The inline comment in `convert` also gains a sentence about the superclass fallback.

A test should pin down four things. A subclass element is converted through its parent's mapping, so the result size matches the source. When both a parent and a subclass are mapped, the subclass's own destination is used. Unregistering a subclass mapping makes its elements fall back to the parent's mapping. A class with no mapped ancestor is still dropped. The existing assertion on conflicting registration for `Part` should keep passing unchanged.

@@ -38,8 +38,9 @@
 	{}
 
 	/**
-	 * Keyed by the exact runtime class of each element, so a subclass is not matched by its
-	 * parent's mapping.
+	 * Keyed by source class. An element whose own class has no entry uses the entry of its
+	 * nearest superclass that has one, see {@link #findDestination(Class)}. Interfaces are not
+	 * consulted.
 	 */
 	private HashMap<Class, Class>	mappings	= new HashMap<Class, Class>();
 
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Do not wrap {@code source} anymore. In other words, all properties of {@code source} will never be converted.
+	 * Do not wrap {@code source} anymore. In other words, properties of {@code source} will no longer be converted by a
+	 * mapping of their own; if a superclass of {@code source} still has a mapping, that mapping is used instead.
 	 * 
 	 * @param source
 	 *            the class to not convert anymore
@@ -101,8 +103,9 @@
 			for (Iterator it = source.iterator(); it.hasNext();)
 			{
 				Object sourceObject = it.next();
-				// Elements must be non-null, because their class is read here.
-				Class clazz = mappings.get(sourceObject.getClass());
+				// Elements must be non-null, because their class is read here. An element whose
+				// class has no mapping uses the mapping of its nearest mapped superclass.
+				Class clazz = findDestination(sourceObject.getClass());
 				Converter newConverter = ConvertUtils.lookup(clazz);
 				// Elements for which no converter is found are dropped, so the result can be
 				// shorter than the source.
@@ -113,4 +116,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Find the destination class registered for {@code sourceClass}. If {@code sourceClass} itself has no mapping,
+	 * its superclasses are tried in order, nearest first, so that for example a subclass created at runtime is
+	 * converted like its parent. A mapping registered for {@code sourceClass} itself always wins.
+	 * 
+	 * @param sourceClass
+	 *            the runtime class of an element
+	 * @return the destination class, or {@code null} when neither {@code sourceClass} nor any of its superclasses
+	 *         has a mapping
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class findDestination(Class sourceClass)
+	{
+		for (Class current = sourceClass; current != null; current = current.getSuperclass())
+		{
+			Class destination = mappings.get(current);
+			if (destination != null)
+				return destination;
+		}
+		return null;
+	}
 }
